The view decides between its two shapes, entries for kind 0 and keys for any other kind, separately in every method. Each method has its own switch, and the iterator repeats an eight-slot setup loop once per branch with the tags 0 and 1 written in by hand. Any new behaviour has to be copied into both branches, and nothing keeps the branches from drifting apart. The kind should be interpreted in one place, so that size, membership and iteration are sure to agree. Results for every kind value must stay exactly as they are today.

Today all three overridden methods begin the same way. Each reads `this.kind` into `b` and `this.map` into `builder`, then switches on `b` with a `case 0` and a `default`. In `getSize` both arms return `builder.count`, so the switch decides nothing there. In `contains`, `case 0` holds the entry-matching logic and `default` delegates to `builder.containsKey(obj)`. In `iterator` both arms build a `TrieNodeIterator[8]`, fill it in a loop with `new TrieKindIterator(...)`, and wrap it in a `BuilderIterator` over `builder.root`. The only difference between the arms is the literal tag, `(byte) 0` in one and `(byte) 1` in the other.

The weakness is structural, not a wrong result. The rule "0 means entries, anything else means keys" is never written down as code. It shows up three times as the shape of a switch. The mapping from kind to sub-iterator tag is also implicit: a key view built with kind 2 or kind 5 silently produces tag 1 because it falls into `default`. The number eight and the setup loop exist twice. A change to how sub-iterators are made, or to what the entry view matches, has to be made in parallel places, and that is exactly how the two views would start to disagree.

I want one predicate, `isEntries()`, which compares `kind` against a named `ENTRIES` constant. Every method branches on that predicate. The iterator gets a single static factory that builds the sub-iterator array for a given tag. The tag comes from one expression: `ENTRIES` when the view shows entries, and a private `KEYS_TAG` otherwise. The slot count becomes a named constant used both for the array length and for the loop bound. `getSize` loses its switch entirely, with a comment explaining why both kinds report `count`.

I considered keeping the switches and only pulling the loop into a helper. That would leave the kind interpretation spread across three `switch (b)` statements, and that spread is the part that invites drift. I also considered turning the kind into an enum. But `kind` is a public final byte and the constructor takes a byte, so other code probably depends on that signature. A named byte constant keeps the field and the constructor exactly as they are. `ENTRIES` is public so that callers can spell the entry kind without the bare literal. `KEYS_TAG` and the slot count stay private because they describe the iterator's internals.

The entry membership logic moves into a private `containsEntry`, and its behaviour is kept. Anything that is not a `Map.Entry` gives false. A non-null lookup result is compared with `equals` against the entry's value. A null lookup counts as a match only when the entry's value is null and `containsKey` confirms that the key is present. The existing comments about null-mapped keys come along unchanged in meaning. The one small difference is that the entry's key is read once into a local instead of being fetched again for the `containsKey` call. For any well-behaved entry the outcome is the same.

A few values are worth checking by hand. Take a builder that maps "a" to 1 and "b" to null. With kind 0, `contains` of the entry ("a", 1) gives true before and after, and ("a", 2) gives false. ("b", null) gives true because `get` returns null, the value is null and the key is present. ("c", null) gives false because `containsKey` fails. With kind 1, `contains("b")` is true and `contains("c")` is false, both through `containsKey`. With kind 7, the old code took `default` and produced a key view with sub-iterators tagged 1. `isEntries()` is false for 7, so the tag is still `KEYS_TAG`, which is 1. Size is 2 for every kind, read live from `count`.

Edge cases to watch: the ternary `isEntries() ? ENTRIES : KEYS_TAG` has two byte constants as operands, so its type is byte and it matches the `TrieKindIterator(byte)` constructor as used before. The iterator still reads `builder.root` at the moment `iterator()` is called, and `getSize` still reads `count` on each call, so the view stays live as the header comment promises. The factory creates fresh `TrieKindIterator` instances on every call, just as both loops do now, so no iterator state is shared between two iterations.

Nothing outside this class needs to change. The public fields, the constructor and the three overridden signatures stay the same, and the added members are either private or a new public constant. The header comment is still accurate about kinds and the eight sub-iterators. I extend it to say that the kind is interpreted in one place.

A test should pin down the behaviour that this reshuffle must not disturb. It should cover entry membership for a present pair, a mismatched value, a key mapped to null and an absent key. It should cover key membership for kinds 1 and something larger such as 3. Size should equal the builder's count for both views after puts and removals on the builder. Iterating a kind 0 view should yield entries and iterating a kind 3 view should yield keys, each exactly `count` times.

@@ -2,7 +2,8 @@
  * A set view over a HashMapBuilder showing either its entries (kind 0) or its keys (any other
  * kind). Each call reads the builder's fields directly rather than a copy. Size is the builder's
  * count for both kinds; only membership and iteration differ. Iteration walks the builder's trie
- * root using eight sub-iterators.
+ * root using eight sub-iterators. The kind is interpreted in one place (isEntries), so size,
+ * membership and iteration always agree on which of the two views this is.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final byte kind;
     public final HashMapBuilder map;
 
+    /** Kind value that selects the entry view; every other value selects the key view. */
+    public static final byte ENTRIES = 0;
+    /** Tag handed to the sub-iterators when the view walks keys. */
+    private static final byte KEYS_TAG = 1;
+    /** Number of sub-iterators the builder iterator is given. */
+    private static final int SUB_ITERATORS = 8;
+
     public MapEntryView(HashMapBuilder builder, byte kind) {
         super();
         this.kind = kind;
@@ -21,63 +29,52 @@
 
     @Override
     public final int getSize() {
-        byte b = this.kind;
-        HashMapBuilder builder = this.map;
-        switch (b) {
-            case 0:
-                return builder.count;
-            default:
-                return builder.count;
-        }
+        // Entries and keys correspond one to one, so both kinds report the builder's count.
+        return this.map.count;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        byte b = this.kind;
-        HashMapBuilder builder = this.map;
-        switch (b) {
-            case 0:
-                // An entry matches only when its key maps to an equal value; anything that is not
-                // a Map.Entry is never contained.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object obj2 = builder.get(entry.getKey());
-                    if (obj2 != null) {
-                        return obj2.equals(entry.getValue());
-                    }
-                    // get returns null both for a missing key and for a key mapped to null, so
-                    // containsKey tells them apart: (k, null) is contained only if k is present.
-                    if (entry.getValue() == null && builder.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return builder.containsKey(obj);
+        if (isEntries()) {
+            return containsEntry(obj);
         }
+        return this.map.containsKey(obj);
     }
 
     @Override
     public final Iterator iterator() {
-        byte b = this.kind;
+        TrieNode root = this.map.root;
+        return new BuilderIterator(root, newSubIterators(isEntries() ? ENTRIES : KEYS_TAG));
+    }
+
+    private boolean isEntries() {
+        return this.kind == ENTRIES;
+    }
+
+    // An entry matches only when its key maps to an equal value; anything that is not a
+    // Map.Entry is never contained.
+    private boolean containsEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
         HashMapBuilder builder = this.map;
-        switch (b) {
-            case 0:
-                TrieNode root = builder.root;
-                // Eight iterator slots, each tagged with this view's kind (0 here, 1 in the keys
-                // branch).
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new TrieKindIterator((byte) 0);
-                }
-                return new BuilderIterator(root, iterators);
-            default:
-                TrieNode root2 = builder.root;
-                TrieNodeIterator[] iterators2 = new TrieNodeIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    iterators2[i2] = new TrieKindIterator((byte) 1);
-                }
-                return new BuilderIterator(root2, iterators2);
+        Object key = entry.getKey();
+        Object value = builder.get(key);
+        if (value != null) {
+            return value.equals(entry.getValue());
         }
+        // get returns null both for a missing key and for a key mapped to null, so containsKey
+        // tells them apart: (k, null) is contained only if k is present.
+        return entry.getValue() == null && builder.containsKey(key);
+    }
+
+    // Every slot carries the tag of what the walk yields: 0 for entries, 1 for keys.
+    private static TrieNodeIterator[] newSubIterators(byte tag) {
+        TrieNodeIterator[] iterators = new TrieNodeIterator[SUB_ITERATORS];
+        for (int i = 0; i < SUB_ITERATORS; i++) {
+            iterators[i] = new TrieKindIterator(tag);
+        }
+        return iterators;
     }
 }
